The travel policy screen takes an anchor from both the menu path and the deep link, normalises it, and then never uses it. The page always opens at the top, so a link meant for a particular section of the policy lands the reader at the beginning. A second link arriving while the policy screen is already showing stacks another copy of the screen instead of jumping to the new section. Links to sections should open the page at that section, whether the screen is new or already on top. Blank or bare '#' anchors should simply open the page at the top.

Today onCreate reads the "anchor" extra, prefixes it with '#' when it has none, and stores it in the anchor field. After that the field is never read. The URL handed to TravelPolicyFragment comes straight from resolvePolicyUrl, which only picks the language-specific asset or the fallback asset and knows nothing of anchors. So the whole anchor path, from the deep link's query parameter through newInstance and startTravelPolicy to the normalisation in onCreate, ends in a dead field. The navigation code passes action.anchor into startTravelPolicy precisely so the user lands on a section, and that intent is silently lost.

Take a deep link whose anchor is section3, with the language resolving to index-de.html in the travelpolicy_html folder. Under the present lines the anchor field becomes "#section3" and the fragment gets "file:///android_asset/travelpolicy_html/index-de.html", so the page opens at the top. Under the new lines the fragment gets the same URL with "#section3" appended, and the web view scrolls to that element when the page loads.

The obvious fix is to append the anchor to the URL, but it must be done without touching resolvePolicyUrl. That method caches the bare page in policyUrl and returns the cached value on later calls, and the cached value must stay the plain page so a different anchor can be combined with it later. I therefore keep resolvePolicyUrl as it is and add a small method that calls it and appends the current anchor. When the resolved URL is null, the anchored URL must be null as well, never the string "null#section3". In that case the error alert has already been raised by resolvePolicyUrl, and the fragment keeps getting null exactly as today. When the anchor is empty the bare URL is returned unchanged.

The normalisation itself has rough edges that matter once the anchor actually reaches the web view. A bare "#" passes the current check and would stay "#". A value like "##section3" keeps both hashes, and surrounding whitespace from a hand-typed link is kept too. I move the rule into a static normalizeAnchor method that trims the value, strips any leading '#' characters, and returns either the empty string or exactly one '#' followed by the name. With this rule "section3" and "#section3" both still become "#section3" as before, "  section3 " becomes "#section3", and "#" becomes "" instead of "#". A null input also becomes "". The inline comment in onCreate that described the old rule would become false, so it shrinks to a one-line description of the new one.

Reading the extras in onCreate otherwise stays the same: the transition flag is still read with a default of false, and without extras the anchor stays null. The anchored-URL helper treats null like empty.

The second gap is reuse. startTravelPolicy adds only FLAG_ACTIVITY_NEW_TASK, and newInstance adds no flags. So when a section link arrives while the policy screen is already on top, which is plausible if the policy page itself links to other sections, a second TravelPolicyActivity is pushed. Each back press then removes one copy. I add FLAG_ACTIVITY_SINGLE_TOP to both entry points. An already visible policy screen then receives the new intent through onNewIntent instead of a new instance being created. When the screen is not on top, nothing changes and a fresh instance opens exactly as before. Callers will notice this: repeated openings while the screen is showing no longer stack copies. The javadoc of startTravelPolicy and the class comment say so.

I considered FLAG_ACTIVITY_CLEAR_TOP as well, but that would tear down whatever the user had stacked above an older policy screen. That goes further than the problem calls for, so only SINGLE_TOP is used.

onNewIntent calls setIntent so later reads of getIntent see the latest request, then reads and normalises the new anchor. I deliberately leave useMainMenuTransition alone there. The flag describes how the screen entered, and finish uses it to play the matching exit. If a deep link, which always sets true, reused a screen that had opened without animation, it would make the exit zoom even though the entry never did. If the new intent carries no extras, nothing changes. If policyUrl is empty, no policy page exists and the alert was already shown during onCreate. Calling the resolver again would only raise a second alert, so onNewIntent returns early in that case.

When a page is available, onNewIntent prefers the existing web view and calls loadUrl with the anchored URL. For an asset page that differs only in the fragment, this most likely just scrolls. It probably also records a history entry, which suits the existing onKeyDown: back returns to the previous section before the screen closes. If the fragment has not created its web view yet, getWebView returns null, and then the only safe route is to put a fresh fragment with the anchored URL into the container.

That fallback needs the fragment setup that onCreate currently does inline, so I lift it into a showPolicyFragment method and have onCreate call it. The method also clears the cached webView field. getWebView copies the fragment's web view into that field once and never looks again, so after a fragment swap it would keep answering with the old fragment's view. Back presses would then walk a detached history. Clearing the cache on every swap makes the next lookup ask the new fragment. The javadoc of getWebView and the comment in onKeyDown are adjusted to mention this.

The onNewIntent override is declared public, like the public onCreate in this file. That compiles whether the base activity keeps the platform's protected visibility or has widened it. Everything it calls is either already used in the file or plain platform API: WebView.loadUrl, Activity.setIntent and Intent.getExtras.

A second example: the menu path calls startTravelPolicy with a null anchor and false. Today the anchor extra is null, so getString returns the default empty string, because a null value is treated like a missing key. TextUtils.isEmpty then guards the prefixing, and the fragment gets the bare URL. With the new lines, normalizeAnchor("") gives "" and the anchored URL is the bare URL, so the menu entry behaves exactly as before apart from the added SINGLE_TOP flag.

Tests should pin down normalizeAnchor for null, "", "#", "section3", "#section3", "##section3" and padded input. They should check that the anchored URL is null when no page resolves, bare when the anchor is empty, and page plus anchor otherwise. Both entry intents should carry FLAG_ACTIVITY_SINGLE_TOP, with NEW_TASK still present on the menu path. An onNewIntent with a new anchor should load the anchored URL in the existing web view and leave useMainMenuTransition untouched. With no web view yet, it should replace the fragment and clear the cached web view.

@@ -1,10 +1,12 @@
 /*
  * Shows the travel policy as a bundled HTML page chosen by the user's language, reached from the
  * menu or through a deep link. onCreate reads the optional anchor and the transition flag from the
- * intent and sets up the action bar. It then resolves the asset URL and hands it to a
- * TravelPolicyFragment. The back key first walks the web view history, taking the web view from
- * the fragment on first use. The transition flag chooses slide and zoom animations for both
- * opening and finishing, or no animation at all.
+ * intent and sets up the action bar. It then resolves the asset URL, appends the anchor so the page
+ * opens at the requested section, and hands it to a TravelPolicyFragment. When the screen is
+ * already on top, a new request reuses it and jumps to the new anchor instead of stacking a second
+ * copy. The back key first walks the web view history, taking the web view from the fragment on
+ * first use. The transition flag chooses slide and zoom animations for both opening and finishing,
+ * or no animation at all.
  */
 package com.ixsatix.travel.web;
 
@@ -53,13 +55,17 @@
     extrasBundle.putBoolean("useMainMenuTransition", true);
 
     newIntent.putExtras(extrasBundle);
+    // An already visible policy screen is reused and jumps to the new anchor instead of stacking a
+    // second copy on top of it.
+    newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
     return newIntent;
   }
 
   /**
-   * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context. The anchor may be null or
-   * empty.
+   * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context. FLAG_ACTIVITY_SINGLE_TOP
+   * reuses a policy screen that is already on top, which then jumps to the given anchor. The anchor
+   * may be null or empty, in which case the page opens at the top.
    */
   public static void startTravelPolicy(Context context, String anchor, boolean useMainMenuTransition) {
     final Intent newIntent = new Intent().setClass(context, TravelPolicyActivity.class);
@@ -68,8 +74,30 @@
     extras.putString("anchor", anchor);
     extras.putBoolean("useMainMenuTransition", useMainMenuTransition);
     newIntent.putExtras(extras);
-    newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(newIntent);
+  }
+
+  /**
+   * Anchors get exactly one leading '#', so section3, #section3 and ##section3 all become
+   * #section3. Null, blank and bare '#' anchors become an empty string, meaning the page opens at
+   * the top.
+   */
+  public static String normalizeAnchor(String rawAnchor) {
+    if (rawAnchor == null) {
+      return "";
+    }
+
+    String trimmed = rawAnchor.trim();
+    while (trimmed.startsWith("#")) {
+      trimmed = trimmed.substring(1);
+    }
+
+    if (TextUtils.isEmpty(trimmed)) {
+      return "";
+    }
+
+    return new StringBuilder("#").append(trimmed).toString();
   }
 
   @Override
@@ -81,6 +109,38 @@
     } else {
       // Passing 0, 0 turns off the exit animation, matching the entry when the flag is false.
       this.overridePendingTransition(0, 0);
+    }
+  }
+
+  /**
+   * Called instead of onCreate when the policy screen is already on top and another link or menu
+   * entry opens it again. The transition flag keeps describing how the screen entered; only the
+   * anchor follows the new intent.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    this.setIntent(intent);
+
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return;
+    }
+    this.anchor = normalizeAnchor(extras.getString("anchor", ""));
+
+    // Without a policy page there is nothing to show; the error alert was raised in onCreate.
+    if (TextUtils.isEmpty(this.policyUrl)) {
+      return;
+    }
+
+    final String url = this.getAnchoredPolicyUrl();
+    final WebView webView = this.getWebView();
+    if (webView != null) {
+      // Loading in the existing web view keeps its history, so back returns to the previous
+      // section before it leaves the screen.
+      webView.loadUrl(url);
+    } else {
+      this.showPolicyFragment(url);
     }
   }
 
@@ -96,12 +156,8 @@
 
     Bundle extras = this.getIntent().getExtras();
     if (extras != null) {
-      // Anchors get a leading '#', so section3 becomes #section3, while #section3 and an empty
-      // anchor stay as they are.
-      anchor = extras.getString("anchor", "");
-      if (!TextUtils.isEmpty(anchor) && !anchor.startsWith("#")) {
-        anchor = new StringBuilder("#").append(anchor).toString();
-      }
+      // Normalised to a single leading '#', or empty when the page should open at the top.
+      anchor = normalizeAnchor(extras.getString("anchor", ""));
       this.useMainMenuTransition = extras.getBoolean("useMainMenuTransition", false);
     }
 
@@ -125,16 +181,38 @@
     this.setRightViewVisible(false, false);
 
     // May be null when no policy page was found; the error alert has already been shown in that
-    // case.
-    final String URL = this.resolvePolicyUrl();
+    // case. Otherwise it carries the anchor, so the page opens at the requested section.
+    final String URL = this.getAnchoredPolicyUrl();
+    this.showPolicyFragment(URL);
+  }
+
+  /**
+   * Puts a fresh TravelPolicyFragment for the given URL into the container. The cached web view
+   * belongs to the previous fragment, so it is dropped and looked up again on the next use.
+   */
+  public final void showPolicyFragment(String url) {
     this.policyFragment = new TravelPolicyFragment();
     Bundle args = new Bundle();
-    args.putString("url", URL);
+    args.putString("url", url);
     this.policyFragment.setArguments(args);
+    this.webView = null;
     this.getFragmentManager()
         .beginTransaction()
         .replace(com.ixsatix.travel.pfizer.R.id.container, this.policyFragment)
         .commit();
+  }
+
+  /**
+   * Returns the resolved policy page with the current anchor appended. Returns the bare page when
+   * there is no anchor, and null when no policy page was found.
+   */
+  public final String getAnchoredPolicyUrl() {
+    final String url = this.resolvePolicyUrl();
+    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(this.anchor)) {
+      return url;
+    }
+
+    return url + this.anchor;
   }
 
   public final String resolvePolicyUrl() {
@@ -175,8 +253,8 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // The web view may still be null if the fragment has not created it; back then falls through
-      // to the default behaviour.
+      // The web view may still be null if the fragment, or a fragment that replaced it, has not
+      // created it yet; back then falls through to the default behaviour.
       final WebView webView = this.getWebView();
       if (webView != null && webView.canGoBack()) {
         webView.goBack();
@@ -189,7 +267,8 @@
 
   /**
    * Copies the fragment's web view into the field on the first lookup that finds it. Until then it
-   * returns null and checks the fragment again on each call.
+   * returns null and checks the fragment again on each call. Replacing the fragment clears the
+   * field, so the lookup starts over for the new fragment.
    */
   public final WebView getWebView() {
     if (this.webView == null) {
